The booking form tests say too little about when a form may be submitted. The only wrong value typed into the project number breaks its rule in two ways at once, so a check that ignored letter case, or only counted characters, would still pass. No case clears a field once it is filled, leaves a required choice unmade, or has an optional text field both empty and filled in. Please cover these, so that a form wrongly accepted or wrongly refused is noticed. Every present check must stay, and each form's configuration should remain easy to read.

The validation part of the first form test goes through three states. It calls checkInputValide(3) with the required PJ field empty and expects false, types "ab12" and expects false, then types "AB123" and expects true. The rule in the response is [A-Z]{2}\d{3} once unescaped, meaning two capitals followed by three digits.

The weak point is "ab12". Its letters are lowercase and it has two digits instead of three, and the comment beside it says as much. A value that is wrong twice shows only that at least one of the two faults is noticed, not which one.

Take a faulty validator that merely asks for five characters. Under the present lines it refuses the empty field, refuses "ab12" because that has four characters, and accepts "AB123", so every assertion holds. A validator that applies the pattern but ignores case gets through as well: "ab12" is refused for its missing digit and "AB123" is accepted. Both are plausible mistakes, and neither is caught.

I therefore want values that each break the rule once. "ab123" is wrong only in case, "AB12" lacks only a digit, and "A123" lacks only a letter. With them, both faulty validators stop at "ab123", which they accept while the test expects a refusal. A correct validator refuses all three. I keep "ab12" at the head of the list, so nothing checked today is lost.

The same list ends with an empty string. Today the empty state is checked only before anything has been typed, which says nothing about a user who fills in the field and then clears it. If the form held on to the last non-empty value, the user would see an empty box while the form kept the old text. Since the value before the empty one is itself invalid, a stale value would also be refused, so this step mainly pins that clearing the box is not treated as having nothing to check. I accept that limit and don't claim more for it.

A loop over the values suits this better than five copies of the same two statements. Its drawback is that a bare assertFalse in a loop doesn't say which value got through, so the assertion carries a message containing the value. For the case-blind validator that message reads "accepted: ab123", which points straight at the fault.

I leave out a value with trailing characters such as "AB1234". Whether it is refused depends on the pattern having to cover the whole text, and nothing in these lines states that. It is probably so, but it needs checking in the validator before a test makes it a requirement. The chosen values contain no match for the pattern anywhere, so they are refused under either reading.

The second gap is the choice field AIM. It is configured with mustInsert 0, and the form passes with no purpose picked, so only the optional side of a choice is covered. A validator that looked at mustInsert for text fields alone would go unnoticed. I want a form with the same two fields where the choice is required, the project number is "AB123", and the answer is false. Because the first test accepts the same project number beside an optional choice, the difference comes down to mustInsert.

I don't go on to pick an option and expect true. That would mean driving whatever the form opens for a choice, and these tests have no established way to do so. The refusal is the side that matters most, since it keeps an incomplete booking from going through.

The third gap is the optional text field. NOTE is used only in the test that enters a form twice, and that one looks at the row count and visibility. I want a case where the form passes with NOTE empty, still passes once a remark is typed, and gives that remark back from getExtraInfoData under the code NOTE. The entry has no validateRule, so this also covers a typed value with no rule to compare it with, which the first test never reaches.

More cases would mean more copies of the escaped JSON, and that is already the hardest part of the class to read. The AIM entry would appear twice with only its form id and its mustInsert digit changed, and a reader would have to hunt for them. So I describe each field in one small method that takes the form id, and for the choice also whether it is required, while a single method puts the success envelope around the entries. The call purposeField("F3", 1) then shows exactly what is special about that form. Building the entries with JSONObject would be another way, but keeping the literal text leaves the response in the shape these tests already use. Joining goes through TextUtils, which needs one import.

Waiting for rows and laying out the list are also about to be repeated, so each gets a method. I keep them apart on purpose. The first test checks the empty form before the list has been measured, and a combined helper would move that layout ahead of the check. The measure specs and the 1080 by 1920 layout stay the same, and the explanation of why layout must come first moves with them. The waiting method declares throws Exception, as the form tests do, so it compiles whatever idleUntil declares.

The new forms use ids of their own, F3 and F4. The test that enters F2 twice suggests that something about a form is remembered between entries, probably keyed by its id. I'd rather not have one test's configuration show up in another, and separate ids cost nothing. The first test keeps its lowercase "f1" for PJ against "F1" for the form, because that mismatch is part of what it covers.

What has to hold afterwards is simple to state. The first test still sees the same four entries in the same order, the same two rows and the same "AB123" in the extra info. The re-entry test still queues a single response. The new cases rest on inferences about the form's behaviour, chiefly that an unmade choice counts as empty and that a field without a rule accepts any text. If either turns out to be false, I would look at the form first, because both are what a user filling it in would expect.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,22 +60,14 @@
         // in lowercase. The count check below expects two rows, with PJ first. PJ is required and
         // its rule, once unescaped, is [A-Z]{2}\d{3}: for example "ab12" fails it and "AB123"
         // passes.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":["
-                + "{\"fieldID\":\"PJ\",\"formID\":\"f1\",\"bussType\":3,\"isEnabled\":1,\"fieldTypeID\":0,"
-                + "\"fieldShowName\":\"项目号\",\"mustInsert\":1,\"validateRule\":\"[A-Z]{2}\\\\d{3}\","
-                + "\"validateFailTips\":\"项目号为两个大写字母加三位数字\"},"
-                + "{\"fieldID\":\"AIM\",\"formID\":\"F1\",\"bussType\":3,\"isEnabled\":1,\"fieldTypeID\":2,"
-                + "\"fieldShowName\":\"用车目的\",\"fillInTips\":\"请选择用车目的\",\"mustInsert\":0,\"optionValue\":\"拜访客户|会议\"},"
-                + "{\"fieldID\":\"OLD\",\"formID\":\"F1\",\"bussType\":3,\"isEnabled\":0,\"fieldTypeID\":0},"
-                + "{\"fieldID\":\"HOTEL\",\"formID\":\"F1\",\"bussType\":2,\"isEnabled\":1,\"fieldTypeID\":0}]}"));
+        enqueueFields(projectNoField("f1"), purposeField("F1", 0),
+                "{\"fieldID\":\"OLD\",\"formID\":\"F1\",\"bussType\":3,\"isEnabled\":0,\"fieldTypeID\":0}",
+                "{\"fieldID\":\"HOTEL\",\"formID\":\"F1\",\"bussType\":2,\"isEnabled\":1,\"fieldTypeID\":0}");
 
         ConfigRenderCompont form = new ConfigRenderCompont();
         ParentActivity activity = showForm(form, "F1");
 
-        ListView fields = activity.findViewById(R.id.main_view);
-        // Rows arrive asynchronously after the response, so the test waits for the first ones
-        // before counting.
-        LocalGateway.idleUntil(() -> fields.getAdapter().getCount() != 0);
+        ListView fields = awaitFields(activity);
         assertEquals(2, fields.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_render_page).getVisibility());
         RecordedRequest request = server.takeRequest();
@@ -85,15 +78,13 @@
 
         // With the required PJ field still empty, validation for business 3 fails.
         assertFalse(form.checkInputValide(3));
-        // ListView creates its child views only during layout, so getChildAt(0) below needs this
-        // measure and layout first.
-        fields.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        fields.layout(0, 0, 1080, 1920);
-        EditText projectNo = fields.getChildAt(0).findViewById(R.id.sigleEditvalue);
-        projectNo.setText("ab12");
-        // "ab12" has lowercase letters and only two digits, so it still fails the rule.
-        assertFalse(form.checkInputValide(3));
+        EditText projectNo = firstInput(fields);
+        // "ab12" breaks the rule twice. The next three break it once each: by case, by a missing
+        // digit and by a missing letter. The last one clears the required field again.
+        for (String wrong : new String[] {"ab12", "ab123", "AB12", "A123", ""}) {
+            projectNo.setText(wrong);
+            assertFalse("accepted: " + wrong, form.checkInputValide(3));
+        }
         projectNo.setText("AB123");
         assertTrue(form.checkInputValide(3));
 
@@ -105,14 +96,11 @@
 
     @Test
     public void aFormEnteredAgainWithTheSameFieldsStaysShown() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":["
-                + "{\"fieldID\":\"NOTE\",\"formID\":\"F2\",\"bussType\":3,\"isEnabled\":1,\"fieldTypeID\":0,"
-                + "\"fieldShowName\":\"备注\",\"mustInsert\":0}]}"));
+        enqueueFields(noteField("F2"));
 
         ConfigRenderCompont form = new ConfigRenderCompont();
         ParentActivity activity = showForm(form, "F2");
-        ListView fields = activity.findViewById(R.id.main_view);
-        LocalGateway.idleUntil(() -> fields.getAdapter().getCount() != 0);
+        ListView fields = awaitFields(activity);
 
         // The same form is entered a second time with identical parameters, while only one
         // response was enqueued.
@@ -122,6 +110,33 @@
         // The count stays at one, neither doubled nor emptied, and the page stays visible.
         assertEquals(1, fields.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_render_page).getVisibility());
+    }
+
+    @Test
+    public void aRequiredChoiceLeftOpenHoldsTheFormBack() throws Exception {
+        enqueueFields(projectNoField("F3"), purposeField("F3", 1));
+
+        ConfigRenderCompont form = new ConfigRenderCompont();
+        firstInput(awaitFields(showForm(form, "F3"))).setText("AB123");
+
+        // The project number is right, so only the purpose that was not chosen can fail here.
+        assertFalse(form.checkInputValide(3));
+    }
+
+    @Test
+    public void anOptionalFieldMayBeLeftEmptyOrFilledIn() throws Exception {
+        enqueueFields(noteField("F4"));
+
+        ConfigRenderCompont form = new ConfigRenderCompont();
+        ListView fields = awaitFields(showForm(form, "F4"));
+        assertTrue(form.checkInputValide(3));
+
+        // The field has no rule, so any text is accepted and handed on as typed.
+        firstInput(fields).setText("靠窗座位");
+        assertTrue(form.checkInputValide(3));
+        OrderUserExtraInfoDetail note = form.getExtraInfoData().get(0);
+        assertEquals("NOTE", note.BusiCode);
+        assertEquals("靠窗座位", note.BusiValue);
     }
 
     @Test
@@ -142,6 +157,46 @@
 
         // The row is found through the popup's recyclerView field.
         assertEquals("正在查询航班", ((TextView) popup.recyclerView.findViewById(R.id.tv_content_flight)).getText().toString());
+    }
+
+    /** Enqueues a successful response that configures the given fields, in this order. */
+    private void enqueueFields(String... fields) {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":[" + TextUtils.join(",", fields) + "]}"));
+    }
+
+    /** A required text field, whose rule is two capital letters and three digits. */
+    private static String projectNoField(String formID) {
+        return "{\"fieldID\":\"PJ\",\"formID\":\"" + formID + "\",\"bussType\":3,\"isEnabled\":1,\"fieldTypeID\":0,"
+                + "\"fieldShowName\":\"项目号\",\"mustInsert\":1,\"validateRule\":\"[A-Z]{2}\\\\d{3}\","
+                + "\"validateFailTips\":\"项目号为两个大写字母加三位数字\"}";
+    }
+
+    /** A choice between two options, required when mustInsert is 1. */
+    private static String purposeField(String formID, int mustInsert) {
+        return "{\"fieldID\":\"AIM\",\"formID\":\"" + formID + "\",\"bussType\":3,\"isEnabled\":1,\"fieldTypeID\":2,"
+                + "\"fieldShowName\":\"用车目的\",\"fillInTips\":\"请选择用车目的\",\"mustInsert\":" + mustInsert
+                + ",\"optionValue\":\"拜访客户|会议\"}";
+    }
+
+    /** An optional text field without a rule. */
+    private static String noteField(String formID) {
+        return "{\"fieldID\":\"NOTE\",\"formID\":\"" + formID + "\",\"bussType\":3,\"isEnabled\":1,\"fieldTypeID\":0,"
+                + "\"fieldShowName\":\"备注\",\"mustInsert\":0}";
+    }
+
+    /** Waits for the first rows, which arrive asynchronously after the response. */
+    private static ListView awaitFields(ParentActivity activity) throws Exception {
+        ListView fields = activity.findViewById(R.id.main_view);
+        LocalGateway.idleUntil(() -> fields.getAdapter().getCount() != 0);
+        return fields;
+    }
+
+    /** The input of the first row. ListView creates its child views only during layout. */
+    private static EditText firstInput(ListView fields) {
+        fields.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        fields.layout(0, 0, 1080, 1920);
+        return fields.getChildAt(0).findViewById(R.id.sigleEditvalue);
     }
 
     /** Shows the form formID of business 3 on a fresh page, as a booking page embeds it. */
